The native ad dialog ignores the icon drawable it is handed, because its layout has no icon view, so these cards never show the advertiser's logo. It also copies the title and description into their text views as they arrive. An ad without a title leaves the headline line blank, and an ad whose description is missing or repeats the title shows an empty or duplicate line. The card should show the icon next to the headline, keeping the icon's proportions. It should always have a headline when any text exists and never show a blank or repeated description.

Today bindNativeAd takes both an iconDrawable and an imageDrawable, but only imageDrawable is ever used. The header comment even says the dialog has no icon view. The icon the caller went to the trouble of loading is therefore dropped. The card shows no brand mark at all whenever the main image is hidden, which happens for every type id that AdTypeIds.isGroupB rejects and whenever imageDrawable is null. For many ads the card is then plain text with a button.

The text handling is just as literal. titleTv.setText(nativeInfo.getTitle()) and descriptionTv.setText(nativeInfo.getDescription()) run with no checks. If the network sends no title, the headline view, which is registered with setHeadlineView, is empty while the body carries the only text. If the description is missing, the body view still takes up its place in the layout with nothing in it. If some networks put the same string in both fields, the card prints it twice.

I want to fix both without touching the layout resources. The layout is shared, and other dialogs probably rely on it. For the icon, the natural carrier is the title TextView itself. A TextView can draw a compound drawable at its start, which places the logo beside the headline, the usual spot for it. The other option the code suggests is reusing the GifImageView for the icon when the main image is hidden. I reject that. That view is registered as the image view with setImageView, and putting an icon there would show a small logo stretched into the large image slot. It would also muddy what the ad container reports as the main image.

To size the icon I use setCompoundDrawables with explicit bounds rather than setCompoundDrawablesWithIntrinsicBounds. A network icon can be several hundred pixels wide, and drawing it at intrinsic size would dwarf the title. The height is fixed at 24dp. The width follows the drawable's aspect ratio when both intrinsic dimensions are positive, and otherwise equals the height. That covers colour drawables and other drawables that report -1. A small helper converts dp to pixels through TypedValue.applyDimension with the context's display metrics, so TypedValue becomes a new import. A padding of 8dp separates the icon from the text.

Bounds belong to the Drawable instance. The caller may well show the same icon drawable somewhere else, such as a notification or another dialog. If I set bounds on it directly, I could resize it there too. So when the drawable has a ConstantState, I create a fresh instance with newDrawable(context.getResources()) and set bounds on that copy. Only when there is no constant state do I fall back to the passed instance.

When iconDrawable is null I leave the title's compound drawables untouched. Clearing them would wipe out anything the layout itself declares on the title, and that is not my business here.

For the text I gather the rules into one helper that takes CharSequence parameters. I do this so it works whatever exact type getTitle and getDescription return; setText and TextUtils both accept CharSequence. If the title is empty, the description moves up into the title and the description slot becomes empty. The description view is then hidden with GONE when its text is empty or equals the title by TextUtils.equals. Otherwise it is set and made VISIBLE again. The explicit VISIBLE matters because the view's visibility is otherwise left as the layout gives it.

I keep setBodyView(descriptionTv) and the click registration exactly as they are. A hidden body view in the click list cannot be tapped, so registering it is harmless. Changing what the ad container is told about its views is beyond the scope of this change. The headline view still receives text, now the promoted description when the title is missing. That is better than giving the ad framework an empty headline.

A first example: title "Weather Pro" and description "Weather Pro". Today the card shows "Weather Pro" twice, once as headline and once as body. Under the new rules the title shows "Weather Pro" and the description view is GONE. A second example: title null and description "Fast cleaner for your phone". Today the headline is blank and the body reads the sentence. After the change the headline reads "Fast cleaner for your phone" and the body is hidden. With a normal title "Game X" and description "Play now", both views show their own text as before.

For the icon, take a drawable with intrinsic width 96 and height 48 on a screen whose density makes 1dp equal 2px. The height becomes 48px and the width becomes round(48 * 96 / 48) = 96px, so the logo keeps its 2:1 shape at headline height. A square 512x512 icon on the same screen becomes 48x48px. An icon reporting -1 for its intrinsic sizes also becomes 48x48px.

Ordering matters only slightly. The text and icon helpers run where the two setText calls stand now, after the views are registered with the TAdNativeClean container and before the install relabelling and click registration. The relabelling of clickTv for AdSource.AD_ADMOB_APP_INSTALL, the image rules and the close behaviour in onClick stay as they are. The style argument is still not read, so that part of the method comment remains true. I extend that comment with the new text and icon behaviour, and I mend the header comment, whose "no icon view" sentence would otherwise suggest the icon is still ignored.

A test should pin down five things. With an empty title and a non-empty description, the title shows the description and the description view is GONE. With equal title and description, only the title is visible. With distinct texts, both are visible. With an icon drawable whose intrinsic size is 96x48, the start compound drawable on the title has bounds twice as wide as high. The drawable instance passed in must keep its original bounds whenever it has a constant state. A null icon should leave the title's compound drawables as the layout set them.

@@ -1,6 +1,8 @@
 /*
  * Binds one native ad into a dialog with a title, description, an optional main image, a click
- * button and a text close control; unlike the other dialogs it has no icon view. bindNativeAd
+ * button and a text close control; unlike the other dialogs it has no icon view, so a supplied icon
+ * drawable is drawn at the start of the title line instead. A missing title is replaced by the
+ * description, and an empty or repeated description is hidden. bindNativeAd
  * inflates the card into the TAdNativeClean container. It shows the image only for type ids that
  * AdTypeIds.isGroupB accepts, and only when a drawable is supplied. It registers the asset and
  * clickable views, and relabels the click button when the ad's source is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 
 public class TukoType2Dialog extends AnimatedDialog implements View.OnClickListener {
     private final String tag = "TukoType2DialogWindAdShow";
+    private static final float TITLE_ICON_HEIGHT_DP = 24f;
+    private static final float TITLE_ICON_PADDING_DP = 8f;
     public TukoType2Dialog(Context context) {
         super(context);
     }
@@ -44,7 +49,8 @@
 
     /**
      * Returns early when the ad object, type id or ad info is missing. The style argument is not
-     * read.
+     * read. A non-null iconDrawable is shown at the start of the title, scaled to the title line
+     * while keeping its proportions.
      */
     @Override
     public void bindNativeAd(AdStyle style, TAdNative tAdNative, String adTypeId, TAdNativeInfo nativeInfo, Drawable iconDrawable, Drawable imageDrawable) {
@@ -96,8 +102,9 @@
         tAdNativeClean.setCallToActionView(clickTv);
         tAdNativeClean.setVisibility(View.VISIBLE);
 
-        titleTv.setText(nativeInfo.getTitle());
-        descriptionTv.setText(nativeInfo.getDescription());
+        // An empty title takes the description's text; an empty or duplicate description is hidden.
+        bindTexts(titleTv, descriptionTv, nativeInfo.getTitle(), nativeInfo.getDescription());
+        bindTitleIcon(titleTv, iconDrawable);
 
         // For this source the button shows the install string resource. Any other source keeps the
         // layout's own text.
@@ -124,6 +131,54 @@
     }
 
     /**
+     * Promotes the description to the title when the title is empty, and hides the description
+     * view when it has no text or repeats the title.
+     */
+    private void bindTexts(TextView titleTv, TextView descriptionTv, CharSequence title, CharSequence description) {
+        CharSequence shownTitle = title;
+        CharSequence shownDescription = description;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = shownDescription;
+            shownDescription = null;
+        }
+        titleTv.setText(shownTitle);
+        descriptionTv.setText(shownDescription);
+        if (TextUtils.isEmpty(shownDescription) || TextUtils.equals(shownTitle, shownDescription)) {
+            descriptionTv.setVisibility(View.GONE);
+        } else {
+            descriptionTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the icon at the start of the title, scaled to a fixed height with its aspect ratio
+     * kept. The passed drawable is copied when possible so its bounds elsewhere are not changed.
+     */
+    private void bindTitleIcon(TextView titleTv, Drawable iconDrawable) {
+        if (iconDrawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = iconDrawable.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(context.getResources()) : iconDrawable;
+
+        int height = dpToPx(TITLE_ICON_HEIGHT_DP);
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+        titleTv.setCompoundDrawables(icon, null, null, null);
+        titleTv.setCompoundDrawablePadding(dpToPx(TITLE_ICON_PADDING_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Hides the dialog only when the enter animation is no longer running.
      */
     @Override
